The desktop API lets a client check a file out and ask whether a file is checked out, but gives no way to finish the job. A client cannot send its changes back to the server as a new version, cannot abandon a check-out, and cannot find out which files are currently checked out. Integrations that start a check-out therefore have to send the user back to the desktop application to complete or undo it. The API should cover the whole check-out cycle: check-in with a version comment, with the option to keep working on the file, cancelling a check-out, and listing checked-out files.

The interface describes what a client can ask of the running desktop application. Each method carries `@ApiMethod`, and each parameter except that of `setAppUrl` carries an `@ApiMethodParam` name. For files it offers `isFileCheckedOut(filePath)`, `isFileOpenedFromDocuVantage(filePath)`, `checkOutFile(filePath)` and `uploadPaths(paths)`. So a client can start a check-out and poll its state, but nothing here ends it. The documentation of `isFileCheckedOut` says it is true while the file is checked out "and is still open on the user's computer". That describes a state the client can enter but has no API call to leave.

Here is a concrete case. A client calls `checkOutFile("C:\\work\\report.docx")`. After that, `isFileCheckedOut("C:\\work\\report.docx")` returns true. The user edits the file and the client wants the edit stored as a new version. Today it has two options. It can call `uploadPaths`, which takes bare paths and nothing that ties them to the existing check-out. Or it can ask the user to switch to the desktop window, which `showInterface` makes possible. Neither is a check-in. Once the client has started the check-out, it cannot finish it.

I want three additions that together close the cycle. `checkInFile(filePath, comment, keepCheckedOut)` uploads the local changes as a new version with a comment. The flag lets the user keep editing without a second check-out round trip. `cancelCheckOut(filePath)` ends the check-out and discards local changes. `getCheckedOutFiles()` returns the local paths of all files checked out by the application, so a client that starts up late can find out what it must still check in or cancel. Without the listing, the client would have to remember every path it passed to `checkOutFile`. It would still miss files the user checked out by hand in the desktop application.

I also considered reusing `uploadPaths` with an extra parameter, but I reject that. The parameter list of an existing method is part of what the other side of the call expects. Changing it would break every client that calls `uploadPaths` today with one array. Its documented purpose is also different: taking a list of paths in one call, including an empty one. A check-in acts on one file that is already in a known state, so it gets its own method. A single method with an action code for check-in and cancel would also be possible. It would not fit the style here, though, where each operation is its own plainly named method with plainly named parameters.

All new parameters follow the existing pattern: an `@ApiMethodParam` name equal to the Java parameter name. The names are `filePath` (the same spelling the other file methods already use), `comment` and `keepCheckedOut`. The continuation indentation of the multi-line signature matches `searchAndShowResults`. `getCheckedOutFiles` returns `String[]`, which mirrors the array type `uploadPaths` already accepts, so paths from one can be passed to the other without conversion. I document that the result is an empty array and never null, so callers can loop over it directly. That matches how this interface already treats empty arrays as legal values.

The class and interface GUIDs stay exactly as they are, and so does every existing method signature. Clients that only call today's methods see no difference. The catch is on the implementing side. Every class that implements this interface, probably the desktop application's own API handler and any proxy built from the annotations, must implement the three new methods before the project compiles again. I have not checked this, but I expect one implementation in the desktop application, where check-in and cancel logic surely already exists behind its own menus.

Some comments must change so they stay true. `isFileCheckedOut` now has a defined way to become false: a check-in with `keepCheckedOut` false, or a cancel. I add that sentence to its documentation. `checkOutFile` has no documentation at all right now. It gets a short description that points at the two ways to end a check-out, so a reader of the interface sees the full cycle in one place.

Edge cases I want to spell out in the documentation or handle in the implementation follow. `checkInFile` is only meaningful for a path where `isFileCheckedOut` returns true, and I say so in the `@param` text. What happens otherwise is up to the implementation, which probably reports an error the same way `checkOutFile` does for a bad path. The comment may be empty. Given how the parameter is documented, a null comment should probably be treated like an empty one on the implementing side. With `keepCheckedOut` true, `isFileCheckedOut` must keep returning true after the upload, and the file must still appear in `getCheckedOutFiles`.

After the change, the same example works like this. `checkOutFile("C:\\work\\report.docx")`, then `getCheckedOutFiles()` gives an array holding that path. `checkInFile("C:\\work\\report.docx", "updated totals", true)` stores a new version, and `isFileCheckedOut` still returns true. A following `cancelCheckOut("C:\\work\\report.docx")` discards any edits made since. After that, `isFileCheckedOut` returns false and `getCheckedOutFiles()` returns an empty array.

Tests against an implementation should pin down these points. The listing reflects check-outs and check-ins. `keepCheckedOut` true leaves the file checked out and false ends the check-out. `cancelCheckOut` leaves the server version untouched. The listing is an empty array rather than null when nothing is checked out. A further test should check that the annotation metadata exposes the new parameter names exactly as written, because callers on the other side of the bridge address parameters by those names.

@@ -51,9 +51,19 @@
 	
 	/**
 	 * Returns true if a file is currently checked out from the server and is still open on the user's computer.
+	 * Becomes false once the file has been checked in without keeping it checked out,
+	 * or once its check-out has been cancelled.
 	 */
 	@ApiMethod
 	public boolean isFileCheckedOut(@ApiMethodParam(name="filePath") String filePath);
+	
+	/**
+	 * Returns the local paths of all files currently checked out from the server by the
+	 * desktop application, in the same form accepted by isFileCheckedOut.
+	 * Returns an empty array, never null, when nothing is checked out.
+	 */
+	@ApiMethod
+	public String[] getCheckedOutFiles();
 	
 	/**
 	 * Returns if the specified file path has been opened from the desktop application
@@ -62,8 +72,32 @@
 	@ApiMethod
 	public boolean isFileOpenedFromDocuVantage(@ApiMethodParam(name="filePath") String filePath);
 	
+	/**
+	 * Checks the file at the given local path out from the server so that it can be edited.
+	 * Use checkInFile or cancelCheckOut to end the check-out.
+	 */
 	@ApiMethod
 	public void checkOutFile(@ApiMethodParam(name="filePath") String filePath);
+	
+	/**
+	 * Uploads the local changes of a checked-out file back to the server as a new version.
+	 * 
+	 * @param filePath        Local path of a file for which isFileCheckedOut returns true.
+	 * @param comment         Version comment stored with the new version; may be empty.
+	 * @param keepCheckedOut  If true, the file stays checked out after the upload so that
+	 *                        editing can continue; if false, the check-out ends.
+	 */
+	@ApiMethod
+	public void checkInFile(@ApiMethodParam(name="filePath") String filePath, 
+			@ApiMethodParam(name="comment") String comment, 
+			@ApiMethodParam(name="keepCheckedOut") boolean keepCheckedOut);
+	
+	/**
+	 * Ends the check-out of a file without uploading it, discarding any local changes.
+	 * The server version stays as it was before checkOutFile was called.
+	 */
+	@ApiMethod
+	public void cancelCheckOut(@ApiMethodParam(name="filePath") String filePath);
 	
 	/**
 	 * Takes a list of paths in one call; an empty array is a legal argument.
